Every screen built on BaseActivity gets a white navigation bar, and a screen with another background has to reimplement the whole bar setup. Let each screen choose its own navigation bar colour and ask for dark bar icons, while screens that choose nothing keep today's look.

hideTopUIMenu builds the ImmersionBar, passes R.color.white to navigationBarColor and calls init. The colour is a literal inside that chain, so a subclass that wants another colour has to override the whole method and repeat the ImmersionBar calls. Nothing in the method concerns the bar icons either. A screen on a light background therefore has no simple way to ask for dark icons.

I want the two choices to be small open functions with defaults, and hideTopUIMenu to read them. Parameters on hideTopUIMenu would be worse, because it is an open function and any subclass that overrides it with the present signature would stop compiling. Abstract functions are also wrong: LoginActivity, WebViewActivity and the other screens would each have to declare a colour they do not care about. The base already uses open and abstract functions as its extension points, so this fits its style. The colour function carries ColorRes, because the value is a resource id like R.color.white and a raw colour integer would be an easy mistake.

For a screen that overrides nothing, the present code passes R.color.white and then calls init. The new code passes the same R.color.white, gets false for the icon choice, skips the icon call and calls init. I keep the icon call conditional so that the default path makes exactly the library calls it makes now. For a screen that returns R.color.black as its colour, the bar is white today and becomes black, with no need to override hideTopUIMenu. A screen that returns true for the icon choice additionally gets navigationBarDarkIcon(true) before init.

The timing needs a warning: the bar is set up before the binding and the ViewModels are ready, so an override that reads them would fail. I state this in the doc comment. A subclass that already overrides hideTopUIMenu without calling super keeps its own behaviour and ignores the new choices. A test should pin down the default colour and icon choice, and check that an overridden colour reaches the bar.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -79,9 +80,25 @@
 
     abstract fun initListener()
 
-    //设置导航栏颜色为白色
+    /**
+     * Colour resource of the navigation bar. It is read before the layout is inflated, so an
+     * override must not use dataBinding or either ViewModel.
+     */
+    @ColorRes
+    open fun navigationBarColor(): Int = R.color.white
+
+    /**
+     * Return true to ask for dark navigation bar icons. Read at the same time as the colour.
+     */
+    open fun navigationBarDarkIcon(): Boolean = false
+
+    //设置导航栏颜色，默认为白色
     open fun hideTopUIMenu() {
-        ImmersionBar.with(this).navigationBarColor(R.color.white).init()
+        val bar = ImmersionBar.with(this).navigationBarColor(navigationBarColor())
+        if (navigationBarDarkIcon()) {
+            bar.navigationBarDarkIcon(true)
+        }
+        bar.init()
     }
 
     //隐藏底部导航栏
